A single bad entry in the ranking brings down the whole list. If a ranked entry is missing, or arrives without its game, binding its card throws, and the exception does not say which entry was at fault.

Such an entry should keep its place as an empty card: no banner, "--" as the title, and no reaction to taps. A warning in the log should give its position and what was missing. The layout-ready listener should not be spent on an empty card but wait for the first one that shows a game. Cards with a game stay as they are.

The weak spot is in bind. It fetches the entry with getItem(position), calls getGame() on it straight away, and then calls getBanner() and getTitle() on the result. Nothing between those calls allows for the entry or its game being absent. Ranking data probably comes from a server, where a game can be withdrawn while its rank entry survives, so I treat a gap there as an ordinary data fault and not as a programming error that deserves a crash.

Take a list where position 0 holds a game titled "Alpha" and position 1 holds an entry whose getGame() returns null. Today position 0 binds normally. At position 1 the local game is null, and game.getBanner() throws a NullPointerException out of bind. That happens while the list is laying itself out, so the user loses the screen and not just one card. The exception carries no position, which leaves whoever reads it guessing which entry was broken.

With the new lines, position 0 behaves as before. Position 1 goes to bindUnavailable, which logs "Cannot show ranked game at position 1: entry has no game", hides the image, sets the title to "--" and returns to the list normally. If the entry itself is null, the reason reads "entry is missing". I keep the two reasons apart because they point to different faults: a hole in the list, or an entry whose game was not filled in.

The listener makes the order matter. At present it is called at the top of bind, before the game is looked up. If the broken entry is the very first to bind, the listener receives itemView, the field is cleared, and only then does the exception come. Merely guarding the lines below it would stop the crash but leave the one notification spent on an empty card. Whatever the listener does with the view, probably pointing something out on it, wants a real card. So the lookup moves above the listener block, and an unavailable card returns before reaching it. With position 0 broken and position 1 good, the listener now gets the view for position 1. For a list whose first bound entry has a game, it gets the same view at the same point as today, still before the image load and the title.

I considered leaving broken entries out of the list instead. That would shift positions, and in a ranking the position probably means something; other code may also use positions to find entries. Filtering belongs where the list is filled, not in the binding of one card. Catching the NullPointerException around the body is worse still: it would also swallow faults inside the listener or the image loader, and it could leave a card half updated. An explicit check on the two values that can be absent is narrower and gives a usable message.

Recycling is the case that is easy to miss. A holder that showed "Alpha" can be bound next to a broken entry, and simply returning early would leave Alpha's banner and title standing at the wrong rank. So the empty state must overwrite everything the normal state sets. For the image I choose visibility over clearing the drawable, because an earlier load for the same ImageView may still be under way, and a late result would then paint over a cleared view. A hidden view stays hidden whatever arrives. INVISIBLE rather than GONE keeps the image's space in the layout, so the card does not shrink. The reverse direction matters just as much: a good entry has to make the image visible again, or a reused card would lose its banner.

Taps need the same treatment. A click handler on the card probably reads the game of the tapped entry, and it would then fail on the very gap that bind has just survived. Disabling itemView stops the view's own click handling, and the normal path enables it again. Whether clicks are in fact attached to itemView still has to be checked in the base classes; if they are attached elsewhere, disabling the view does no harm but does not protect that handler.

The title placeholder is a plain "--" held in a constant. A sentence such as "game unavailable" would need a translated string resource, while two dashes read the same in any language and still show that the slot is deliberately empty. A game that exists but has no banner or title is a different matter: those values go to ImageLoader.load and setText exactly as they do now.

The comments have to follow the behaviour. The class header says that the first card to bind goes to the listener, and the note inside bind says that only the first bound card is reported. Both become false once empty cards are passed over, so both are reworded. The onLayoutReady method also gains a description, since anyone implementing it should know that the call can come later than the first bind, or never if no entry has a game.

A test should bind an entry without a game and check that nothing is thrown, the title is "--", the image is invisible and the item view is disabled. It should then bind the same holder to a good entry and check that all three are restored, and repeat the first part with a null entry. A last case should put a broken entry first and a good one second, and assert that the listener is called exactly once, with the second card's view.

@@ -1,10 +1,13 @@
 /*
  * Shows ranked games as cards with a banner image and a title. Card width is derived once from the
  * screen width, and it sets the banner height so the image keeps a tall, fixed aspect. The first
- * card to bind is handed to an optional listener once, which then gets dropped.
+ * card that shows a game is handed to an optional listener once, which then gets dropped. An entry
+ * that arrives without its game keeps its place as an empty card that does not react to taps, so
+ * one bad entry does not bring down the whole ranking.
  */
 package com.prirara.taper.adapter.game;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
     private static final String TAG = "RankCardAdapter";
 
+    // Title of a card whose entry has no game. Plain dashes need no translation.
+    private static final String UNAVAILABLE_TITLE = "--";
+
     private int itemWidth;
     private OnLayoutReadyListener layoutReadyListener;
 
@@ -51,6 +57,13 @@
 
     public interface OnLayoutReadyListener {
 
+        /**
+         * Called once, while the first card that shows a game is being bound. Cards of entries
+         * without a game are passed over, so the call may come later than the first bind, or not
+         * at all if no entry has a game.
+         *
+         * @param view the card itself, not yet laid out
+         */
         void onLayoutReady(View view);
     }
 
@@ -79,16 +92,46 @@
 
         @Override
         public void bind(int position) {
+            final RankGame rankGame = getItem(position);
+            if (rankGame == null) {
+                bindUnavailable(position, "entry is missing");
+                return;
+            }
+            final Game game = rankGame.getGame();
+            if (game == null) {
+                bindUnavailable(position, "entry has no game");
+                return;
+            }
+
+            // The holder may have shown an unavailable entry before, so undo that state.
+            ivImg.setVisibility(View.VISIBLE);
+            itemView.setEnabled(true);
+
             // Called during bind, before layout, so the listener receives the view itself, not its
-            // size. Clearing it means only the first bound card is reported.
+            // size. Clearing it means only the first card with a game is reported.
             if (layoutReadyListener != null) {
                 layoutReadyListener.onLayoutReady(itemView);
                 layoutReadyListener = null;
             }
 
-            final Game game = getItem(position).getGame();
             ImageLoader.load(activity, TAG, game.getBanner(), ivImg);
             tvTitle.setText(game.getTitle());
         }
+
+        /**
+         * Turns this card into an empty one for an entry that cannot be shown.
+         *
+         * @param position position of the entry in the list
+         * @param reason   what is wrong with the entry, for the log
+         */
+        private void bindUnavailable(int position, String reason) {
+            Log.w(TAG, "Cannot show ranked game at position " + position + ": " + reason);
+            // Hidden rather than cleared: a load started for the previous game may still finish
+            // and fill the image. INVISIBLE keeps the space, so the card does not shrink.
+            ivImg.setVisibility(View.INVISIBLE);
+            tvTitle.setText(UNAVAILABLE_TITLE);
+            // There is no game to open, so the card must not react to taps.
+            itemView.setEnabled(false);
+        }
     }
 }
